The order price view model keeps a private copy of the sales order and of the VAT setting, although the live data it watches already holds both. Two nearly identical observers exist only to maintain those copies, and the sales order source is looked up once to register and again to unregister. Please simplify this so each value has one home and both sources are handled alike. The price lines must end up the same whichever value arrives first. The only acceptable difference is that a refresh during construction may already respect a VAT setting that is available.

The class follows two sources, the active checkout's sales order and the m-commerce config, and for each it has an observer with the same shape: write the delivered value into a field, then call update. The fields mSalesOrderHolder and mShowVat therefore mirror what the two LiveData objects already hold. That is the duplication I want to remove. Each mirror is a second place where the truth lives, and the reader has to check that both observers keep it current before trusting update.

There is a second asymmetry. The config source is kept in mConfig and reused in onCleared, while the sales order source is fetched through ActiveCheckout.getInstance().getSalesOrderHolderLiveData() in the constructor and fetched again for removal. Unregistering only works if that second call returns the same object as the first. It probably does, but nothing in this class guarantees it, and holding the source in a field makes the question go away.

LiveData.getValue returns the latest value set, or null when there is none, which is exactly what the mirrors imitate. So update can read both sources itself, and the observers no longer need their argument. Once that is so, they are the same function, and one Observer<Object> that ignores its value can serve both. observeForever in androidx takes an observer of any supertype of the element type, so Observer<Object> is accepted by both sources, and each LiveData keeps its own set of observers, so sharing the instance is safe.

I considered a MediatorLiveData that combines the two sources into one. It would need a small pair type to carry order and flag together, and the result would still have to be observed with observeForever and released in onCleared. That is more machinery than the duplication it replaces. Pulling only the common store-and-refresh step into a helper would leave the mirror fields in place, which is the part I most want gone.

The one trap is order in the constructor. observeForever calls the observer immediately if the source already has a value. Today the sales order is observed before mConfig is assigned, which is harmless because update only looks at mShowVat. If update reads mConfig and the order is already present, that early callback would hit a null field and throw. So both sources have to be assigned before either is observed, and I want a comment there, since the ordering looks arbitrary otherwise.

Take a config with VAT on that arrives first, followed by an order. Under the present lines the config callback sets mShowVat to true and update does nothing because mSalesOrderHolder is null; the order callback then stores the order and the adapter gets it with true. Under the new lines the first callback finds mSalesOrder.getValue() null and does nothing, and the second finds the order, reads the config, and again passes the order with true. The result is identical.

Now take both values present before construction, again with VAT on. At present the first registration refreshes the adapter with the order and false, because no config has been observed yet, and the second registration refreshes it with true. With the new lines both refreshes pass true. The final state matches, and the intermediate one is simply right sooner. Both calls happen inside the constructor, before the factory can hand the view model to the checkout activity, so no screen should depend on the difference.

The null cases need to survive. A null order still means the adapter is left alone, including when an order is followed by null, since the old mirror would have become null as well. A missing or null config still means VAT is off, because the config != null test moves into update along with isShowVat. That rule is documented on mShowVat today, so the remark has to move to where the test now lives. One subtle shift is that isShowVat is now asked at each refresh instead of once per delivery; this matters only if a config object is changed in place after delivery, which is unlikely but worth checking.

A few comments become false and have to follow: the file header says that each observer stores its value, update says that an early config records the flag, and onCleared speaks of observer instances. Nothing changes for users of the class. The activity still obtains it through Factory, and the binding still calls getInitializer.

A test should pin down the arrival orders: config then order, order then config, and both present before construction, each ending with the order shown with the VAT setting of the config. It should also cover a null config giving no VAT, and a null order causing no refresh. Finally, after the view model is cleared, neither source should still have an observer left by it, which LiveData.hasObservers can confirm if the test starts with unobserved sources.

@@ -1,8 +1,9 @@
 /*
  * Keeps the price lines adapter in step with two sources: the active checkout's sales order and
- * the m-commerce config, which decides whether VAT lines show. Each observer stores its latest
- * value and calls update, so the adapter is refreshed whichever value arrives last. Both observers
- * are registered with observeForever in the constructor and removed only in onCleared.
+ * the m-commerce config, which decides whether VAT lines show. One observer watches both and calls
+ * update, which reads the latest value of each, so the adapter is refreshed whichever value arrives
+ * last. The observer is registered with observeForever in the constructor and removed only in
+ * onCleared.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -31,21 +32,13 @@
 
     private final OrderPriceAdapter mOrderPriceAdapter = new OrderPriceAdapter();
     private final LiveData<MComConfigHolder> mConfig;
+    private final LiveData<SalesOrderHolder> mSalesOrder;
+
     /**
-     * False until a config arrives, and also when the config is null.
+     * Registered on both sources. The delivered value is ignored, because update reads the latest
+     * value of each.
      */
-    private boolean mShowVat;
-    private SalesOrderHolder mSalesOrderHolder;
-
-    private final Observer<SalesOrderHolder> mSalesOrderObserver = salesOrderHolder -> {
-        mSalesOrderHolder = salesOrderHolder;
-        update();
-    };
-
-    private final Observer<MComConfigHolder> mConfigObserver = config -> {
-        mShowVat = config != null && config.isShowVat();
-        update();
-    };
+    private final Observer<Object> mSourceObserver = value -> update();
 
     private final RecyclerViewInitializer mRecyclerViewInitializer = view -> {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -54,17 +47,23 @@
 
     private OrderPriceViewModel(@NonNull final Application application) {
         super(application);
-        ActiveCheckout.getInstance().getSalesOrderHolderLiveData().observeForever(mSalesOrderObserver);
+        // Both sources are assigned before either is observed: observeForever calls back at once
+        // when a value is already there, and update reads both.
+        mSalesOrder = ActiveCheckout.getInstance().getSalesOrderHolderLiveData();
         mConfig = MComConfigRepository.getInstance().getConfig(application);
-        mConfig.observeForever(mConfigObserver);
+        mSalesOrder.observeForever(mSourceObserver);
+        mConfig.observeForever(mSourceObserver);
     }
 
     private void update() {
-        // Nothing is drawn before a sales order is known; a config that comes first only records
-        // the VAT flag. For example, if the config arrives first with VAT on and the order arrives
-        // after it, the second call renders the order with VAT.
-        if (mSalesOrderHolder != null) {
-            mOrderPriceAdapter.update(mSalesOrderHolder, mShowVat);
+        // Nothing is drawn before a sales order is known; a config that comes first is picked up
+        // once the order is there. For example, if the config arrives first with VAT on and the
+        // order arrives after it, the second call renders the order with VAT.
+        final SalesOrderHolder salesOrderHolder = mSalesOrder.getValue();
+        if (salesOrderHolder != null) {
+            // VAT stays hidden until a config arrives, and also when the config is null.
+            final MComConfigHolder config = mConfig.getValue();
+            mOrderPriceAdapter.update(salesOrderHolder, config != null && config.isShowVat());
         }
     }
 
@@ -75,10 +74,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        ActiveCheckout.getInstance().getSalesOrderHolderLiveData().removeObserver(mSalesOrderObserver);
-        // Removes the same observer instances that were registered; otherwise the long-lived
-        // LiveData would keep calling into this cleared view model.
-        mConfig.removeObserver(mConfigObserver);
+        // Removes the same observer instance from the same sources it was registered on; otherwise
+        // the long-lived LiveData would keep calling into this cleared view model.
+        mSalesOrder.removeObserver(mSourceObserver);
+        mConfig.removeObserver(mSourceObserver);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
